The trip detail interactor factory decides by itself which HTTP client each network service uses. Order rating and email verification always go through the plain client, and the referral service always goes through the gateway client. A caller that wants to move one of these services to the other client can only swap the two clients it passes in, which moves every service at once. Let the caller choose the client for rating, email verification and referral independently, for each interactor it builds. Callers that choose nothing must get today's assignment, and the IxviLix service must keep its present clients.

`build` receives two HTTP clients of the same type, `httpClient` and `httpClientGatewayProvider`, and decides in its body which service gets which. `RateOrderRepository` and `ProfileEmailVerificationService` are created with `httpClient`, and `HttpReferService` is created with `httpClientGatewayProvider`. The assignment is written directly into three constructor calls, so nothing outside the method can influence it.

That matters once someone wants to move a single service, for example to send ratings through the gateway while email verification stays where it is. The only lever a caller has today is the pair of client arguments. Passing the gateway provider as `httpClient` moves rating and email verification together. It also changes the `httpClientPA` argument of `HttpIxviLixService`, and the comment above that call warns that a swap there sends calls through the wrong client. So the missing piece is a choice per service, made by the caller.

I express the choice as a small value, `TripDetailHttpRouting`, with one field for each of the three services. Each field holds a `TripDetailHttpRoute`, which is either `PLAIN` or `GATEWAY`. The defaults are `PLAIN` for `rating`, `PLAIN` for `emailVerification` and `GATEWAY` for `referral`, which is exactly the assignment that the constructor calls hard-code now. A caller names only the service it wants to move.

The obvious alternative is to let the caller pass a separate `HttpClientProvider` for each service. I decide against it because `build` would then carry several more parameters of one type, and mixing up two of them would still compile. Naming a route keeps the two existing client parameters as the only clients that enter the method. Three boolean parameters would also work, but `true` at a call site does not say which client it means.

I also consider putting the routing in the factory's constructor. The program has a builder that creates the factory with `TripDetailInteractorFactory()`, and a default value would keep that call compiling. Still, the clients arrive through `build`, so a choice between them reads best next to them. As a `build` parameter it can also differ from one interactor to the next, and it fits the promise in the KDoc that the factory keeps no state between calls.

The new parameter, `httpRouting`, goes last and has a default, so existing Kotlin calls compile unchanged whether they use named or positional arguments. I put `@JvmOverloads` on `build` as well. Because `httpRouting` is the only parameter with a default, the annotation generates one extra overload, and that overload has the same parameter list as the present method. A Java caller, if there is one, therefore keeps working too.

Turning a route into a client should happen in one place. If each of the three constructor calls had its own `when`, a mistake in one of them would be easy to miss, since both branches have the same type. I use a private class, `TripDetailHttpClients`, that takes both clients and the routing and exposes `rating`, `emailVerification` and `referral`. The service construction then reads as a plain match of names. The `when` is exhaustive over the enum, so it needs no fallback branch that could hide a route added later.

Initialisation order inside that class deserves a moment's thought, because its three properties call `clientFor` while the object is still being constructed. `plain` and `gateway` are constructor properties, and Kotlin assigns those before it runs the property initialisers in the class body. Both are therefore set by the time `clientFor` reads them. I pass the clients by name where the class is created, for the same reason that the swap comment exists.

`HttpIxviLixService` stays outside the routing. It takes both clients at once, `httpClient` as `httpClientPA` and the gateway provider as its own `httpClient`, so it is not a matter of picking one of two. Offering a route for each slot would make it easy to produce the very swap that the comment warns about. Its arguments keep referring to the raw `build` parameters, and I extend the comment so that nobody later replaces them with routed clients for the sake of consistency.

Two calls show the effect, with client A passed as `httpClient` and client B as `httpClientGatewayProvider`. Under the present lines rating gets A, email verification gets A and referral gets B, and no argument can change rating or email verification alone. Under the new lines a call without `httpRouting` gives the same A, A and B. A call with `TripDetailHttpRouting(rating = TripDetailHttpRoute.GATEWAY)` gives B for rating, A for email verification and B for referral. `HttpIxviLixService` receives A as `httpClientPA` and B as `httpClient` in both cases.

Compare that with the workaround of swapping the arguments, so that B is passed as `httpClient` and A as `httpClientGatewayProvider`. Rating does get B, but email verification moves to B as well, referral drops to A, and the IxviLix service has its two clients reversed. Three unwanted moves come with the one that was wanted, which is why swapping is no substitute for this option.

There are eight possible combinations of the three routes, and the factory accepts all of them, because no field depends on another. What it cannot know is whether the backend behind each client serves the endpoints of a service that is moved there. That probably depends on how the two clients are configured, and whoever first picks a non-default route has to check it. If a caller passes the same provider for both parameters, the routing simply has no visible effect.

The header comment has to change too, since it states the client assignment as a fixed fact. It should describe the assignment as the default, say that three services can be routed, and say that the IxviLix service always gets both clients. Its last statement, that separate interactors share none of the created instances, still holds, because the resolver is created inside each `build` call. The KDoc on `build` gains a paragraph about `httpRouting`, so that the default behaviour is documented at the place where a caller looks.

A test should pin the defaults first, because a wrong default would silently redirect traffic for every existing caller. Asserting that `TripDetailHttpRouting()` holds `PLAIN`, `PLAIN` and `GATEWAY` covers that cheaply. Beyond that, a test can build an interactor with two distinguishable fake providers, move one service at a time, and check which provider that service asks for a client while the other two stay put. Moving each service alone matters more than moving all three together, since only the single moves would reveal that the rating and email verification fields are crossed in the resolver.

@@ -2,10 +2,11 @@
  * Builds a trip detail interactor from screen-level dependencies, creating the stores,
  * repositories, mappers, trackers and event stream it needs. Several created objects are shared:
  * one analytics tracker feeds both the use cases and the interactor, and the dispatchers that
- * supply the trip store's state dispatcher go to the interactor as well. The plain HTTP client
- * backs rating, email verification and part of the IxviLix service, while the gateway client backs
- * the referral service and the rest of that service. Each build call creates new instances, so
- * separate interactors share none of them.
+ * supply the trip store's state dispatcher go to the interactor as well. By default the plain HTTP
+ * client backs rating and email verification, and the gateway client backs the referral service;
+ * a caller can route each of these three through the other client with TripDetailHttpRouting. The
+ * IxviLix service always gets both clients, each in its fixed role. Each build call creates new
+ * instances, so separate interactors share none of them.
  */
 package app.orderdetails.analytics2
 
@@ -53,7 +54,13 @@
     /**
      * Keeps no state between calls; the objects created below belong only to the returned
      * interactor, while the passed-in dependencies stay shared with the caller.
+     *
+     * [httpRouting] chooses, for this interactor only, whether rating, email verification and
+     * referral each use [httpClient] or [httpClientGatewayProvider]. Leaving it out keeps rating
+     * and email verification on the plain client and referral on the gateway client. It has no
+     * effect on the IxviLix service, which needs both clients.
      */
+    @JvmOverloads
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: TripDetailParams,
@@ -81,16 +88,25 @@
         drareLixRepo: ValueSupplier<DrareLixRepo>,
         appConfigRepo: AppConfigRepository,
         ralvaTixItemDetailsRepo: AssistItemDetailsFetcher,
-        ixviLixShowCountUseCase: IxviLixShowCountUseCase
+        ixviLixShowCountUseCase: IxviLixShowCountUseCase,
+        httpRouting: TripDetailHttpRouting = TripDetailHttpRouting()
     ): TripDetailInteractor {
         // The state dispatcher from this set goes to the trip store and the whole set goes to the
         // interactor, so both hold the same dispatchers.
         val coroutineDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
 
         val fareTransformer = TripOrderMapper2()
-        val rateOrderRepository = RateOrderRepository(httpClient = httpClient)
+        // Every service that talks through a single client takes it from here, so the caller's
+        // routing is applied in one place.
+        val routedClients = TripDetailHttpClients(
+            plain = httpClient,
+            gateway = httpClientGatewayProvider,
+            routing = httpRouting
+        )
+        val rateOrderRepository = RateOrderRepository(httpClient = routedClients.rating)
         // Gets both clients: httpClient as its httpClientPA and the gateway provider as its
         // httpClient, so swapping these two arguments would send calls through the wrong client.
+        // For that reason it takes them directly and not through routedClients.
         val podAccRepo = HttpIxviLixService(
             httpClientPA = httpClient,
             httpClient = httpClientGatewayProvider
@@ -126,8 +142,10 @@
         // Reads and writes unhandled notification state through rootPrefs, using the caller's
         // coroutine context rather than the interactor's dispatchers.
         val notificationStateProvider = UnhandledNotificationsProvider(rootPrefs, coroutineContext)
-        val emailVerify = ProfileEmailVerificationService(client = httpClient)
-        val httpService = HttpReferService(clientProvider = httpClientGatewayProvider)
+        val emailVerify = ProfileEmailVerificationService(
+            client = routedClients.emailVerification
+        )
+        val httpService = HttpReferService(clientProvider = routedClients.referral)
         // A new shared flow is made for each build, so result events sent through one interactor
         // are never seen by another.
         val dispatchEvent = newMutableSharedFlow<ResultStatus>()
@@ -180,3 +198,54 @@
 
     companion object
 }
+
+/**
+ * Names one of the two HTTP clients passed to [TripDetailInteractorFactory.build].
+ */
+enum class TripDetailHttpRoute {
+
+    /** The client passed as httpClient. */
+    PLAIN,
+
+    /** The client passed as httpClientGatewayProvider. */
+    GATEWAY
+}
+
+/**
+ * Chooses the HTTP client behind each trip detail service that talks through a single client.
+ * A caller names only the services it wants to move; the others keep their default client.
+ *
+ * The IxviLix service is left out because it takes both clients at once, each in its own role.
+ *
+ * @property rating client used by the order rating repository
+ * @property emailVerification client used by the profile email verification service
+ * @property referral client used by the referral service
+ */
+data class TripDetailHttpRouting(
+    val rating: TripDetailHttpRoute = TripDetailHttpRoute.PLAIN,
+    val emailVerification: TripDetailHttpRoute = TripDetailHttpRoute.PLAIN,
+    val referral: TripDetailHttpRoute = TripDetailHttpRoute.GATEWAY
+)
+
+/**
+ * Applies a routing to the two clients of one build call. Both clients have the same type, so
+ * the compiler cannot catch a mix-up; keeping the choice here leaves one place to get it right.
+ */
+private class TripDetailHttpClients(
+    private val plain: HttpClientProvider,
+    private val gateway: HttpClientProvider,
+    routing: TripDetailHttpRouting
+) {
+
+    val rating: HttpClientProvider = clientFor(routing.rating)
+
+    val emailVerification: HttpClientProvider = clientFor(routing.emailVerification)
+
+    val referral: HttpClientProvider = clientFor(routing.referral)
+
+    private fun clientFor(route: TripDetailHttpRoute): HttpClientProvider =
+        when (route) {
+            TripDetailHttpRoute.PLAIN -> plain
+            TripDetailHttpRoute.GATEWAY -> gateway
+        }
+}
